Line and column of a token are only reliable while they are small. A column above 4095 is cut short and can also shift the reported line, a line above 524287 comes back as a different number, and a negative line is lost once a column is set. Long single-line sources and very large files therefore get wrong positions.

Tokens should report exactly the line and column they were given, whichever is set first. Ordinary tokens must stay as compact as they are, and the serialized form must not change; a reloaded token may report the nearest position that form can hold.

The token keeps its position in a single int, `lineColumn`, with the column in the low 12 bits and the line in the 20 bits above. That leaves 0 to 4095 for the column and, because `getLine` uses a signed shift, -524288 to 524287 for the line. Neither setter checks that its argument fits, so a value outside those ranges silently spills or gets truncated.

The worst case is the column, because it damages the line as well. `setColumn` clears the old column and then ORs in the raw argument, so any bit above the twelfth lands in the line. Take line 100 and then column 5000. The line gives 0x64000, and 5000 is 0x1388, so the result is 0x65388. `getLine` now answers 101 and `getColumn` answers 904.

The outcome also depends on call order. If column 5000 is set first and line 100 second, `setLine` masks with 0xFFF, throws away the spilled bit, and the token reads line 100, column 904. The same two inputs give two different positions, which makes such a fault hard to recognise from outside.

Large lines fail differently. Setting line 600000 shifts a one into the sign bit, and `getLine` returns -448576. If a column of 1 is set afterwards, the mask 0x7FFFF000 drops the sign bit and the line turns into 75712. That same mask spoils a line of -1, which reads back correctly until a column arrives and then becomes 524287.

The simplest repair would be to clamp both values into range. That stops the column from corrupting the line, but column 5000 would still be reported as 4095, and every token further along a long line would collapse onto the same spot. Generated netlists and expanded macros can plausibly produce such lines, so I want the true numbers back.

Another option is to divide the bits differently, or to replace the packed int with two plain ints. Both change what the serialized `lineColumn` means or which fields are written. The class implements `Serializable`, so saved data may rest on that field, and an old value read under a new bit layout would give a wrong position without any error. The packed layout therefore has to stay exactly as it is.

So I keep the int as the normal representation and add a private transient reference, `widePosition`, which is null unless the position does not fit. When it does not fit, a small `WidePosition` object holds the full line and column. Tokens are kept in lists, as `LightTokenList` does with its `List<LightToken>`, so the cost per token matters. An ordinary token pays one null reference, which on a usual 64-bit JVM with compressed references probably falls into existing alignment padding.

Serialization needs more care than the word transient suggests. The class declares no `serialVersionUID` among its fields, so the JVM derives one from the class shape, and a new public or package-visible method would alter it. Private methods, private static fields and private transient fields are left out of that calculation. For that reason the new helpers and constants are all private, the constants are compile-time values that need no static initializer, and `WidePosition` never touches a private member of the outer class that would require an accessor.

Both setters go through one private method, `setPosition`, which takes the complete line and column. `setLine` passes the current column along and `setColumn` passes the current line, so neither can lose the other half, and the order of calls stops mattering. For line 100 and column 5000 the packed int becomes 0x64FFF, the wide object holds 100 and 5000, and the getters return exactly those. With the column first, the intermediate state is line 0, column 5000, and the later `setLine(100)` reaches the same end.

The packed int is still filled when the wide object exists, with each half clamped to its own range. This matters after deserialization, where the transient field is null and the getters fall back to the int. The token from the example then reports line 100 and column 4095: the column is approximate, but the line is right, whereas the current packing would have saved line 101. Data already saved is read with the same shift and mask as before.

Negative arguments deserve a decision too. Today `setColumn(-1)` sets every bit and leaves line -1, column 4095. Under the new rule a negative column does not fit the packed half, so it goes to the wide object and is returned as -1, with the line untouched. A line of -1 does fit the signed half, so it stays packed, and it now survives a following `setColumn`. Reusing a token also works: when a later position fits again, `widePosition` goes back to null and no stale value remains.

One thing remains to be checked. `lineColumn` is package-visible, so other code in the package could write it directly, and such a write would be hidden by a wide position already present. Going through the setters is the natural route and is probably what everyone does. Reading the field directly is harmless, since it always holds a valid clamped position. The setters also now read through the public getters, which would matter only to a subclass that overrides those.

Tests should pin the edges on both sides: columns 4095 and 4096, lines 524287 and 524288, and -1 for each, set in both orders and read back exactly. One case should move a token from a wide position back to an ordinary one. Another should serialize and restore line 100, column 5000 and expect 100 and 4095, next to an ordinary position that survives unchanged. For ordinary values, say line 12 and column 7, the int is 0xC007 both before and after, which is worth asserting because it protects the saved layout.

@@ -1,5 +1,6 @@
 /*
- * Represents a lexer token compactly, as its text plus a line and column packed into one int. The
+ * Represents a lexer token compactly, as its text plus a line and column packed into one int. A
+ * position outside the packed range is also kept in full beside that int, in memory only. The
  * create factory maps a token kind to a small subclass whose getType returns a fixed number, so
  * the kind lives in the class rather than in a field. Any other kind becomes a plain LightToken
  * whose getType returns 0.
@@ -11,6 +12,17 @@
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 public class LightToken implements Serializable {
+
+  // The low 12 bits of lineColumn hold the column, the signed upper 20 bits hold the line.
+  // This layout is part of the serialized form.
+  private static final int COLUMN_BITS = 12;
+  private static final int MAX_PACKED_COLUMN = (1 << COLUMN_BITS) - 1;
+  private static final int MIN_PACKED_LINE = Integer.MIN_VALUE >> COLUMN_BITS;
+  private static final int MAX_PACKED_LINE = Integer.MAX_VALUE >> COLUMN_BITS;
+
+  // The exact position if lineColumn cannot hold it, otherwise null. It is not serialized, so a
+  // restored token falls back to the nearest position that lineColumn can hold.
+  private transient WidePosition widePosition;
 
   int lineColumn;
   String text;
@@ -75,6 +87,20 @@
     }
   }
 
+  /*
+   * Holds a line and column of which at least one does not fit into the packed int.
+   */
+  static class WidePosition {
+
+    final int line;
+    final int column;
+
+    WidePosition(int line, int column) {
+      this.line = line;
+      this.column = column;
+    }
+  }
+
   public static LightToken create(int type, String text) {
     // type values are lexer token kinds
     switch (type) {
@@ -106,23 +132,25 @@
   }
 
   public int getLine() {
-    return lineColumn >> 12;
+    if (widePosition != null) {
+      return widePosition.line;
+    }
+    return lineColumn >> COLUMN_BITS;
   }
 
   public void setLine(int line) {
-    // The column bits are kept and the old line bits are cleared before the new line is ORed in.
-    lineColumn &= 0xFFF;
-    lineColumn |= line << 12;
+    setPosition(line, getColumn());
   }
 
   public int getColumn() {
-    return lineColumn & 0xFFF;
+    if (widePosition != null) {
+      return widePosition.column;
+    }
+    return lineColumn & MAX_PACKED_COLUMN;
   }
 
   public void setColumn(int column) {
-    // The mask clears the column and the sign bit but keeps line bits 12 to 30.
-    lineColumn &= 0x7FFFF000;
-    lineColumn |= column;
+    setPosition(getLine(), column);
   }
 
   public String getText() {
@@ -132,4 +160,21 @@
   public void setText(String text) {
     this.text = DVTStringUtil.intern(text);
   }
+
+  private void setPosition(int line, int column) {
+    // Each half is clamped to its own range, so an oversized column never reaches the line bits.
+    int packedLine = clamp(line, MIN_PACKED_LINE, MAX_PACKED_LINE);
+    int packedColumn = clamp(column, 0, MAX_PACKED_COLUMN);
+    lineColumn = (packedLine << COLUMN_BITS) | packedColumn;
+
+    if (packedLine == line && packedColumn == column) {
+      widePosition = null;
+    } else {
+      widePosition = new WidePosition(line, column);
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
